The reachability tests cover a single outage and one re-login, and leave real gaps. After logging in again, the second test calls the reachability check but never asserts its answer. It stops at DISCONNECTED, so nobody checks that the socket from the second login comes back. Nothing covers a server that goes away more than once, and nothing shows that a ping made while the server is gone stays silent. That matters because the page would be told it is online when it is not. Please extend the job 13 tests to pin down these cases.

The test class checks job 13: the page hears a "network" event with status DISCONNECTED when the server goes away, and CONNECTED after a successful ping once it returns. getReachabilityAsync has to agree with those events. There are two cases. networkEventsFollowTheServer logs in and runs one full shutdown-and-restart cycle. aPingWhileLoggedOutAndTheSocketAfterLoggingInAgain logs in, logs out, makes the page report the server gone, waits for a successful-ping, logs in again, and then expects DISCONNECTED when the server stops.

The second case has a check that is missing rather than wrong. After the re-login with "s3" it calls reachableOnceLoggedIn("r1") and throws the answer away. If the app never counted itself reachable after the second login, the helper would retry ten times, a second apart, and return a string containing "\"isReachable\": false". The test would carry on regardless. The case also ends at the DISCONNECTED event, so a socket that fails to reconnect after a second login would go unnoticed, even though that socket is the whole point of the test's name. I want an assertTrue on the r1 answer. I also want the server restarted at the end, expecting CONNECTED and a true answer from a fresh reachable("r2").

Two behaviours have no test at all. The first is repeated outages. A reachability monitor that only handles the first transition, for example one that stops watching after it has fired once, passes networkEventsFollowTheServer as written. The second is the negative side of the ping. Both existing tests only show that a successful-ping arrives when the server is up. Neither shows that no successful-ping and no CONNECTED arrive while it is down. A monitor that reported success optimistically would pass both tests and would tell the page it is online during an outage.

Both new cases start the same way as the first test: start the server, build an AppHost against server.url(), start it, set a passport, and wait until the app counts itself reachable. I add a private helper for that sequence. It asserts the reachable answer, so each new case begins from a known connected state. I leave networkEventsFollowTheServer alone, because its r1 call id and inline steps already read clearly and rewriting it would add nothing. The helper passes "login" as its call id. reachable waits for "resolve('login'" and the retries become "login.0", "login.1" and so on, so these ids cannot collide with the r/w/up/down ids used in the cases.

The repeated-outage case loops three rounds. Each round records the script count, shuts the server down, awaits DISCONNECTED from that point, and checks that reachable("downN") answers false. Then it records the count again, restarts the server, awaits CONNECTED, and checks that reachable("upN") answers true. The round number goes into the message of the two awaitScript assertions, so a missed DISCONNECTED or CONNECTED says which cycle broke. Restarting the same AppServer after shutdown is something the first test already relies on, so reusing it across three rounds adds no new assumption about the stand-in server. The server is running when the loop ends, and the @After shutdown handles that just as it does for the first test.

The failed-ping case waits for DISCONNECTED, then calls webViewReachabilityChangedAsync with false, the same call the second test uses to trigger a ping. This time it expects nothing. I use awaitScript with a short timeout and assertNull. The existing tests wrap every awaitScript in assertNotNull, so it probably returns null when nothing matches in time, and that is the contract I rely on. I give the successful-ping wait 5000 ms so a real ping has ample time to go out and fail. The follow-up CONNECTED check reads from the same starting index, so a second long wait is unnecessary and 1000 ms is enough. reachable("r1") must still answer false. Then the server starts and, from the same index, successful-ping, CONNECTED and a true reachable("r2") must all appear. Reusing the index is safe because the assertNull checks have just shown neither pattern was present before the restart.

Take one example under the current code. The re-login in the second test never gets the socket accepted, so all eleven reachable answers contain "\"isReachable\": false". The method still reaches the shutdown and waits for DISCONNECTED. Whether that event comes depends on what the app does with a socket it never opened, so the gap can slip through. With the new assertion the test fails right there, on r1. In a second example, the monitor emits successful-ping on any ping attempt. Today no test notices. In the new case the awaitScript for "\"EventType\":\"successful-ping\"" returns a script, and assertNull fails before the server is ever restarted.

I add only the assertNull import. assertNotNull and assertTrue are already imported, and assertFalse is not needed because every negative check on reachability goes through the "\"isReachable\": false" text, as in the first test. The class Javadoc describes what the tests cover, so it gains a sentence about repeated outages and a ping that fails while the server is away. Otherwise it would understate the class.

What these cases pin down is the following. Every outage, not only the first, produces DISCONNECTED and a false answer. Every return produces CONNECTED and a true answer. The socket from a second login reconnects on its own. While the server is away, a page-triggered ping yields neither a successful-ping nor CONNECTED. None of the existing assertions is weakened or removed, and the first test is unchanged.

@@ -1,6 +1,7 @@
 package app.velveto.net.reachability;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,7 +15,8 @@
 /**
  * Job 13: the page hears "network" DISCONNECTED when the server goes away and, after a successful
  * ping, CONNECTED when it is back; getReachabilityAsync answers the same. A ping while logged out
- * and the socket after logging in again are handled too.
+ * and the socket after logging in again are handled too, as are a server that goes away more than
+ * once and a ping that fails while it is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReachabilityTest {
@@ -40,6 +42,14 @@
             answer = reachable(callId + "." + i);
         }
         return answer;
+    }
+
+    private void startLoggedInAs(String user) throws Exception {
+        server.start();
+        host = new AppHost(server.url(), System.out);
+        host.start();
+        host.call("androidPassportManager", "setPassport", "s1", server.passport(user));
+        assertTrue(reachableOnceLoggedIn("login").contains("\"isReachable\": true"));
     }
 
     @Test
@@ -78,9 +88,51 @@
         host.call("androidNetworkReachability", "webViewReachabilityChangedAsync", "w2", true);
 
         host.call("androidPassportManager", "setPassport", "s3", passport);
-        reachableOnceLoggedIn("r1");
+        assertTrue(reachableOnceLoggedIn("r1").contains("\"isReachable\": true"));
         from = host.scripts().size();
         server.shutdown();
         assertNotNull(host.awaitScript("\"status\":\"DISCONNECTED\"", from, 20000));
+
+        // The socket opened after the second login comes back on its own as well.
+        from = host.scripts().size();
+        server.start();
+        assertNotNull(host.awaitScript("\"status\":\"CONNECTED\"", from, 20000));
+        assertTrue(reachable("r2").contains("\"isReachable\": true"));
+    }
+
+    @Test
+    public void theServerCanGoAwayMoreThanOnce() throws Exception {
+        startLoggedInAs("alice");
+        for (int round = 1; round <= 3; round++) {
+            int from = host.scripts().size();
+            server.shutdown();
+            assertNotNull("round " + round, host.awaitScript("\"status\":\"DISCONNECTED\"", from, 20000));
+            assertTrue(reachable("down" + round).contains("\"isReachable\": false"));
+
+            from = host.scripts().size();
+            server.start();
+            assertNotNull("round " + round, host.awaitScript("\"status\":\"CONNECTED\"", from, 20000));
+            assertTrue(reachable("up" + round).contains("\"isReachable\": true"));
+        }
+    }
+
+    @Test
+    public void aFailedPingReportsNothingUntilTheServerIsBack() throws Exception {
+        startLoggedInAs("alice");
+        int from = host.scripts().size();
+        server.shutdown();
+        assertNotNull(host.awaitScript("\"status\":\"DISCONNECTED\"", from, 20000));
+
+        // The page too finds the server gone, but the ping it triggers cannot succeed yet.
+        from = host.scripts().size();
+        host.call("androidNetworkReachability", "webViewReachabilityChangedAsync", "w1", false);
+        assertNull(host.awaitScript("\"EventType\":\"successful-ping\"", from, 5000));
+        assertNull(host.awaitScript("\"status\":\"CONNECTED\"", from, 1000));
+        assertTrue(reachable("r1").contains("\"isReachable\": false"));
+
+        server.start();
+        assertNotNull(host.awaitScript("\"EventType\":\"successful-ping\"", from, 20000));
+        assertNotNull(host.awaitScript("\"status\":\"CONNECTED\"", from, 20000));
+        assertTrue(reachable("r2").contains("\"isReachable\": true"));
     }
 }
